The mail tests leave several things about writeMail and testMail unchecked. Nothing shows that writeMail stays silent when a cycle has changed steps but nobody is subscribed to them. Nothing shows that steps already reported are not mailed again once the daemon has moved on to a later cycle, which is the repeat-mail risk a polling daemon has. The start-up mail test also ignores who the mail comes from and what it says. I want these cases covered, and the step fixture made reusable so that a new case does not copy it.

The class has two tests today. testMailReachesTheSenderWithTheDecodedPassword sends the start-up mail through EmailHandler.testMail to the sender's own address. It then checks that exactly one message arrived, and it checks that message's recipient and subject. writeMailSendsTheOutcomeOfEachProcessChangedInThisCycleToEachSubscriber sets Main.d_Update to "2026-12-17 12:00:00" and clears both tables. It inserts five steps, M0 to M4, and subscribes ops@localhost to all five and capo@localhost to M1. After one call to writeMail it expects four mails and checks how their bodies begin.

That second test mixes two positive claims. A step stamped with the cycle's own time and carrying a state is reported to every subscriber. A step ten seconds older, M4, is left out. It never asks what happens when the subscription table is empty. It also never asks what a later call does once the clock has moved on. The daemon calls writeMail on every cycle, so that second question matters most. A step reported at 12:00:00 must not be mailed again at 12:00:10. Otherwise every subscriber gets the same outcome on every cycle until the row changes.

For the start-up mail, the test checks only the envelope recipient and the subject. A mail with an empty body or a wrong From address would still pass. The test already has the message in hand. Adding a check that the sender is the configured mail_sender and that the body starts with "Daemon has started" costs two lines and closes that gap. I use startsWith on the trimmed body instead of equality. That way a footer the handler may append does not break the check, and I check only as much as the existing writeMail assertions do.

The new writeMail cases need the same five steps as the existing one. Copying the five inserts with their ten placeholders into two more tests would triple the noisiest part of the class. So I move the fill into a static helper, fillCycle. It sets Main.d_Update to "2026-12-17 12:00:00", deletes from both tables and inserts M0 to M4 exactly as today. The comments about which rows carry which state and which timestamp move with it. The helper leaves the subscription table empty on purpose. Each test then decides who subscribes, and the empty table is itself the first new case.

The subscription insert string is a local named subscribe today. Since more tests use it, it becomes a constant, SUBSCRIBE, next to STEP. The SQL text does not change. The loop that turns received messages into sorted "recipient body" strings also becomes a helper, received. The existing test uses it, and it keeps the CRLF-to-LF replacement and the sort exactly as they are. The five assertions of the existing test stay untouched, so no check is loosened.

I could instead put the fill in a @BeforeEach method. But testMailReachesTheSenderWithTheDecodedPassword does not need the step tables. Also, Fixture.start has to run before anything touches the database, and each test already calls it first. An explicit fillCycle call after Fixture.start keeps that order visible in every test that needs the rows. It also avoids changing what the start-up mail test depends on.

The first new case, writeMailSendsNothingWithoutSubscribers, calls Fixture.start and fillCycle, then writeMail, and adds no subscription. M1, M2 and M3 are current and have a state, so they would be mailed if anyone were subscribed. With the table empty, the expected outcome is no new message. The second new case, writeMailLeavesTheStepsOfAnEarlierCycleAlone, subscribes ops@localhost to M1, M2 and M3 and calls writeMail once. That call should add three messages, one per step, as in the existing test where ops@localhost gets one mail each for those runs. It then sets Main.d_Update to "2026-12-17 12:00:10" and calls writeMail again.

Here is the example with its values. In the existing setup, M4's d_Update is "2026-12-17 11:59:50.000" against a cycle of "2026-12-17 12:00:00", a gap of exactly ten seconds, and M4 produces no mail. After the clock moves on, M1 to M3 carry "2026-12-17 12:00:00.000" against a cycle of "2026-12-17 12:00:10". That is the same ten-second gap. So whatever rule keeps M4 out today must keep them out as well, and the count after the second call must equal the count after the first. I picked the ten seconds on purpose. It matches a gap the existing test already shows to be excluded, so the new case does not guess at where the window ends.

Counting has one subtlety. The header comment says the GreenMail server lives for the whole class, so I do not want the new cases to rely on an empty inbox at their start. Both compare against the number of received messages taken at the start of the test body. The silent case asserts the count is unchanged. The later-cycle case asserts start plus three after the first call and still start plus three after the second. That holds whether or not the extension clears mail between methods. The existing tests keep their absolute counts of one and four, as they are today.

The subscriptions in the later-cycle case cover M1 to M3 only. A subscription on M0 or M4 would add nothing, because neither is mailed in the first call. Leaving them out keeps the expected three obvious. The assertion messages pass received() as text. A failure then shows which mails arrived, just as the existing count check prints mails.toString().

No new imports are needed. ArrayList and List are still used in the received helper and the tests, and GreenMailUtil and MimeMessage stay in use. The class comment, which lists what each test does, gains a sentence on the two new cases. The comment above the start-up assertions mentions sender and body besides recipient and subject. The comment in the existing writeMail test that described the row stamps now sits on fillCycle, and the test refers to it there.

Nothing outside the test class changes. EmailHandler.writeMail and EmailHandler.testMail are called with the same arguments as before. The table names "ORCH_RUN_PROCESSI" and "ORCH_RUN_EMAIL" stay literal in every call.

@@ -3,8 +3,10 @@
  * has a single user, the sender account from the shipped config. The first test loads the config
  * through Main.get_Properties and sends a test mail to the sender's own address. The second test
  * fills the step and subscription tables and checks which mails writeMail sends and how their
- * bodies begin. Both tests call Fixture.start first, so the config copy and the SqlServerStandIn
- * database exist before Main reads them.
+ * bodies begin. Two more tests use the same steps: with no subscription writeMail sends nothing, and
+ * once the cycle has moved ten seconds on it does not mail the same steps again. Every test calls
+ * Fixture.start first, so the config copy and the SqlServerStandIn database exist before Main reads
+ * them.
  */
 package eu.syleto.ORCH_Daemon;
 
@@ -45,50 +47,67 @@
     static final String STEP = "INSERT INTO ORCH_RUN_PROCESSI (c_Contesto, c_Run, c_Catena, c_Processo, n_Sequenza, x_Shell, "
             + "c_Stato, c_Esito, n_PID, n_ReturnCode, d_Inizio, d_Fine, d_Update) VALUES ('CTX', ?, 'C', ?, ?, 'a.sh', ?, ?, ?, ?, ?, ?, ?)";
 
+    /** Two placeholders: run and address, in the fixed context. */
+    static final String SUBSCRIBE = "INSERT INTO ORCH_RUN_EMAIL (c_Contesto, c_Run, x_email) VALUES ('CTX', ?, ?)";
+
+    /**
+     * Sets the cycle to 2026-12-17 12:00:00 and empties both tables. Rows M0 to M3 carry this
+     * cycle's timestamp with .000 appended, and M4 one ten seconds older. Only M4 is left out of
+     * the mails for its age. c_Stato is null for M0, L for M1, T for M2 and M4, and E for M3. M0 has
+     * no state and produces no mail. No one is subscribed afterwards.
+     */
+    static void fillCycle() throws Exception {
+        Main.d_Update = "2026-12-17 12:00:00";
+        String now = Main.d_Update + ".000", before = "2026-12-17 11:59:50.000";
+        Fixture.sql("DELETE FROM ORCH_RUN_PROCESSI");
+        Fixture.sql("DELETE FROM ORCH_RUN_EMAIL");
+        Fixture.sql(STEP, "M0", "ATTESA", "2", null, null, null, null, null, null, now);
+        Fixture.sql(STEP, "M1", "LANCIATO", "1", "L", null, "401", null, "2026-12-17 11:59:58", null, now);
+        Fixture.sql(STEP, "M2", "FINITO", "1", "T", "Terminato correttamente", "402", "0", "2026-12-17 11:58:00", "2026-12-17 11:59:59", now);
+        Fixture.sql(STEP, "M3", "ERRATO", "1", "E", "Terminato con Errore", "403", "9", "2026-12-17 11:58:00", "2026-12-17 11:59:59", now);
+        Fixture.sql(STEP, "M4", "VECCHIO", "1", "T", "Terminato correttamente", "404", "0", "2026-12-17 11:50:00", "2026-12-17 11:59:50", before);
+    }
+
+    /** Recipient and body of every received mail, line ends made plain, sorted. */
+    static List<String> received() throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages())
+            mails.add(mail.getAllRecipients()[0] + " " + GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
+        mails.sort(null);
+        return mails;
+    }
+
     @Test
     void testMailReachesTheSenderWithTheDecodedPassword() throws Exception {
         Fixture.start();
         Main.get_Properties();
 
         // Sent to the sender's own address. The checks below expect exactly one received message,
-        // with that recipient and subject.
+        // with that recipient, subject and sender, and a body opening with the given text.
         EmailHandler.testMail(EmailHandler.mail_sender, "Daemon started", "Daemon has started");
 
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals(CONFIG.getProperty("mail_sender"), mails[0].getAllRecipients()[0].toString());
         assertEquals("Daemon started", mails[0].getSubject());
+        assertEquals(CONFIG.getProperty("mail_sender"), mails[0].getFrom()[0].toString());
+        assertTrue(GreenMailUtil.getBody(mails[0]).trim().startsWith("Daemon has started"), GreenMailUtil.getBody(mails[0]));
     }
 
     @Test
     void writeMailSendsTheOutcomeOfEachProcessChangedInThisCycleToEachSubscriber() throws Exception {
         Fixture.start();
-        // Rows M0 to M3 carry this cycle's timestamp with .000 appended, and M4 one ten seconds
-        // older. Only M4 is left out of the mails for its age.
-        Main.d_Update = "2026-12-17 12:00:00";
-        String now = Main.d_Update + ".000", before = "2026-12-17 11:59:50.000";
-        Fixture.sql("DELETE FROM ORCH_RUN_PROCESSI");
-        Fixture.sql("DELETE FROM ORCH_RUN_EMAIL");
-        // c_Stato is null for M0, L for M1, T for M2 and M4, and E for M3. M0 has no state and
-        // produces no mail.
-        Fixture.sql(STEP, "M0", "ATTESA", "2", null, null, null, null, null, null, now);
-        Fixture.sql(STEP, "M1", "LANCIATO", "1", "L", null, "401", null, "2026-12-17 11:59:58", null, now);
-        Fixture.sql(STEP, "M2", "FINITO", "1", "T", "Terminato correttamente", "402", "0", "2026-12-17 11:58:00", "2026-12-17 11:59:59", now);
-        Fixture.sql(STEP, "M3", "ERRATO", "1", "E", "Terminato con Errore", "403", "9", "2026-12-17 11:58:00", "2026-12-17 11:59:59", now);
-        Fixture.sql(STEP, "M4", "VECCHIO", "1", "T", "Terminato correttamente", "404", "0", "2026-12-17 11:50:00", "2026-12-17 11:59:50", before);
-        String subscribe = "INSERT INTO ORCH_RUN_EMAIL (c_Contesto, c_Run, x_email) VALUES ('CTX', ?, ?)";
+        // The rows and their ages are described at fillCycle.
+        fillCycle();
         for (String run : List.of("M0", "M1", "M2", "M3", "M4"))
-            Fixture.sql(subscribe, run, "ops@localhost");
+            Fixture.sql(SUBSCRIBE, run, "ops@localhost");
         // A second subscriber on M1 only, so that run yields two mails and the total is four: two
         // for M1, one each for M2 and M3.
-        Fixture.sql(subscribe, "M1", "capo@localhost");
+        Fixture.sql(SUBSCRIBE, "M1", "capo@localhost");
 
         EmailHandler.writeMail("ORCH_RUN_PROCESSI", "ORCH_RUN_EMAIL");
 
-        List<String> mails = new ArrayList<>();
-        for (MimeMessage mail : greenMail.getReceivedMessages())
-            mails.add(mail.getAllRecipients()[0] + " " + GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
-        mails.sort(null);
+        List<String> mails = received();
         assertEquals(4, mails.size(), mails.toString());
         // Only the opening lines are checked. A launched step shows its start time and PID; an
         // ended step also shows end time, outcome and return code, and an error adds a banner line
@@ -103,4 +122,34 @@
                 + "con esito:  Terminato correttamente\ne Return Code: 0"), mails.get(2));
         assertTrue(mails.get(3).startsWith("ops@localhost Sessione: CTX\nProcesso: LANCIATO\n"), mails.get(3));
     }
+
+    @Test
+    void writeMailSendsNothingWithoutSubscribers() throws Exception {
+        Fixture.start();
+        // M1 to M3 changed in this cycle and would be mailed, but no one is subscribed to them.
+        fillCycle();
+        int start = greenMail.getReceivedMessages().length;
+
+        EmailHandler.writeMail("ORCH_RUN_PROCESSI", "ORCH_RUN_EMAIL");
+
+        assertEquals(start, greenMail.getReceivedMessages().length, received().toString());
+    }
+
+    @Test
+    void writeMailLeavesTheStepsOfAnEarlierCycleAlone() throws Exception {
+        Fixture.start();
+        fillCycle();
+        for (String run : List.of("M1", "M2", "M3"))
+            Fixture.sql(SUBSCRIBE, run, "ops@localhost");
+        int start = greenMail.getReceivedMessages().length;
+
+        // This cycle reports M1, M2 and M3 once each.
+        EmailHandler.writeMail("ORCH_RUN_PROCESSI", "ORCH_RUN_EMAIL");
+        assertEquals(start + 3, greenMail.getReceivedMessages().length, received().toString());
+
+        // Ten seconds on, the same rows are as old as M4 was and must not be mailed again.
+        Main.d_Update = "2026-12-17 12:00:10";
+        EmailHandler.writeMail("ORCH_RUN_PROCESSI", "ORCH_RUN_EMAIL");
+        assertEquals(start + 3, greenMail.getReceivedMessages().length, received().toString());
+    }
 }
